The share panel has a bottom row, but no caller can put anything in it: it is always bound empty. Let callers fill it through a public `bottomItems` list, which works like `topItems` and `middleItems`.

Refreshing an open panel must also give the same rows as opening it with those lists. Today a row or divider that was hidden once never comes back, and a row can keep spacing that was worked out for its earlier items. Filled rows should show, with one divider between neighbouring filled rows even when the middle row is empty. Panels without bottom items should look as they do now.

The panel carries three rows, but only two can ever hold anything. `updateLists` converts `topItems` and `middleItems`, and then calls `toShareItems(null)` for the third. That result is always null, so `bindRecycler` hides the bottom row on every build. The row's view, divider and tracked decoration are all in place already; the only thing missing is a list to read.

Feeding that row is not enough, because the build is written as if it ran only once. `refreshItems` simply calls `updateLists` again, and the share item click listeners elsewhere in the program do call `refreshItems` on a live dialog. A caller that changes a list and refreshes should get the panel it would have got by opening with that list. The present lines break this in two ways.

The first is visibility. `bindRecycler` sets a row to `View.GONE` when its data is null or empty, and nothing in the filled path sets it back. The dividers have the same flaw: the two conditions at the end of `updateLists` only ever hide. Take a panel opened with two top items and no middle items, then refreshed after three middle items are supplied. Under the present lines the middle row gets its adapter and its spacing but stays gone, and so does `topDivider`. Under the new lines both become visible on that refresh.

The second is spacing. The old decoration is removed only inside the branch that has a valid new one, where the gap is above zero and the edge is not negative. If the new values fail that check, the old decoration stays on the row, now applied to different items.

A centred row shows it. Its edge is `(totalWidth - colWidth * (col - 1)) / 2`. Suppose the gap is 30 and three items leave a `totalWidth` of 630: the edge is 285, and a decoration of 30 and 285 goes on. Suppose a refresh then brings eight items and `totalWidth` comes to -120: the edge is -165, so nothing new is built. Today the eight items keep the 285 edges meant for three. With the change the old decoration comes off and the row has none, which is exactly what a fresh panel with eight items gets.

I considered giving such an overfull centred row some other spacing. That would alter how a freshly opened panel looks, for every caller of `bindRecycler`, and it is a separate question. Here I only want a refresh to agree with a first build, so the check on gap and edge keeps its bounds exactly.

For the data I add a public `bottomItems` field beside the other two lists. A setter would fit a different style of class, but callers of this one work with public lists, and a third list that behaves differently would be odd. It defaults to null, so a panel whose caller never touches it still hides the bottom row and its divider.

The bottom row's layout flags need some thought, because the present expressions have never had an effect. They centre the row if either row above is empty. With eight top items, no middle items and three bottom items, that would centre three icons beneath a scrolling row. For the middle row the rule is sounder: centre only with nothing above, and take the four-gap layout when the row above has more than four items. I extend that rule by ignoring empty rows. In the example the bottom row is then not centred and gets the four-gap spacing, so it lines up with the top row. When both upper rows are filled, the flags come out just as the present expressions would give.

Dividers follow one rule: every filled row except the first has a divider above it. For `topDivider` that is the present condition, top and middle both filled. For `bottomDivider` the present condition needs the middle row filled, which would leave top and bottom touching when the middle is empty. Accepting either upper row fixes that. With top and bottom filled and the middle empty, only `bottomDivider` shows, so there is one line and not two or none. With only the bottom row filled, neither shows.

The spacing code in `bindRecycler` mixes three jobs: working out the numbers, choosing which field tracks the row, and swapping the decoration. I split it so that one helper returns a decoration or null, and another puts it on the row in place of the previous one. A null result then means taking the old decoration off and clearing the field. That makes the stale case hard to reintroduce, whereas an extra else branch would repeat the three-way row check. The limit of four items, now written separately in both methods, becomes one constant.

Compatibility matters because `BaseActionDialog` extends this dialog, overrides `updateLists`, calls `bindRecycler` with the four arguments and constructs `SpaceItemDecoration` itself. All of those signatures stay. Since it has its own `updateLists`, it does not pick up `bottomItems` automatically, but its rows do gain the reappearing and the spacing cleanup through `bindRecycler`. The decoration fields stay public with the same names; the one difference is that a field can now return to null. A wrapper that is none of the three known rows still just has the new decoration added.

One effect on first opening remains. Filled rows and their dividers are now set to visible explicitly, where before they kept whatever the layout declares. If a layout declares one of them as gone, it would now appear. That is unlikely for views that exist to be filled, but the layouts should be checked for it.

A refresh before the views exist stays harmless for the rows, because `bindRecycler` returns at once on a null wrapper. The dividers are handed to `UIUtils.setViewVisibility` without a check, as `bottomDivider` already is on every build today, so that helper probably tolerates null.

Tests should pin the match between refreshing and opening. One fills an empty middle row, refreshes, and expects the row and `topDivider` to be visible, then empties it and expects both gone. Another goes from three centred items to too many and expects the tracked decoration to be null and the old one removed. A third covers the filled and empty combinations of the three rows and checks the dividers, above all top and bottom without middle. A last one leaves `bottomItems` null and expects the bottom row and `bottomDivider` to stay hidden.

@@ -44,6 +44,9 @@
 import java.util.List;
 
 public class ShareDialog extends SafeActivityDialog implements ShareActionCallback {
+  /** A row with more items than this takes the four-gap layout, and so may the rows below it. */
+  private static final int FIXED_ROW_ITEMS = 4;
+
   /**
    * Set once an item click reaches the listener; dismiss then skips the cancel event.
    */
@@ -67,6 +70,12 @@
   /** The list of top bar items. */
   public List<ShareOption> topItems;
 
+  /**
+   * The list of bottom bar items, or null for a panel without a bottom row. Like the other two
+   * lists it is read when the rows are built, so call refreshItems after changing it.
+   */
+  public List<ShareOption> bottomItems;
+
   /** The resources of the activity*/
   public Resources resources;
 
@@ -74,8 +83,8 @@
   public ShareActionCallback listener;
 
   /**
-   * Top and middle rows come from topItems and middleItems; the bottom row is always bound with no
-   * items, so it stays hidden.
+   * The rows come from topItems, middleItems and bottomItems; a row without items is hidden until
+   * a rebuild finds some for it.
    */
   public RecyclerViewWrapper topList;
 
@@ -98,8 +107,8 @@
   public View bottomDivider;
 
   /**
-   * The decoration each row has now, kept so bindRecycler can remove it first; otherwise every
-   * rebuild would stack another set of offsets.
+   * The decoration each row has now, or null when it has none. It is kept so that a rebuild can
+   * remove it first; otherwise every rebuild would stack another set of offsets.
    */
   public RecyclerViewWrapper.ItemDecoration middleDecoration;
 
@@ -171,29 +180,49 @@
   }
 
   /**
-   * Each row's layout depends on the rows above: a top row of more than four items puts the middle
-   * row in the four-gap layout, and an empty top row centers the middle row.
+   * Builds all rows from their option lists. It may run again while the dialog is open, so it sets
+   * the shown state as well as the hidden one. The layout of the middle and bottom rows depends on
+   * the filled rows above: with none the row is centered, and if all of them have more than four
+   * items the row takes the four-gap layout too.
    */
   public void updateLists() {
     List<ShareChannel> topChannels = toShareItems(this.topItems);
     bindRecycler(topList, topChannels, false, false);
     List<ShareChannel> middleChannels = toShareItems(this.middleItems);
-    bindRecycler(middleList, middleChannels, topChannels != null && topChannels.size() > 4, topChannels == null || topChannels.isEmpty());
-    // No option list feeds the bottom row, so this is always null and bindRecycler hides that row.
-    List<ShareChannel> bottomChannels = toShareItems(null);
-    bindRecycler(this.bottomList, bottomChannels, topChannels != null && topChannels.size() > 4 && middleChannels != null && middleChannels.size() > 4, topChannels == null || topChannels.isEmpty() || middleChannels == null || middleChannels.isEmpty());
-    // A divider shows only between two non-empty rows; with the bottom row always empty, the
-    // bottom divider is always hidden.
-    if (topChannels == null || topChannels.isEmpty() || middleChannels == null || middleChannels.isEmpty()) {
-      UIUtils.setViewVisibility(topDivider, View.GONE);
-    }
-
-    if (middleChannels == null || middleChannels.isEmpty() || bottomChannels == null || bottomChannels.isEmpty()) {
-      UIUtils.setViewVisibility(bottomDivider, View.GONE);
-    }
-  }
-
-  /** Rebuilds the rows, for example after the night mode or an item's state changed. */
+    List<ShareChannel> bottomChannels = toShareItems(this.bottomItems);
+    boolean hasTop = hasItems(topChannels);
+    boolean hasMiddle = hasItems(middleChannels);
+    boolean hasBottom = hasItems(bottomChannels);
+
+    bindRecycler(middleList, middleChannels, isWideRow(topChannels), !hasTop);
+    // An empty row above does not count, so the bottom row lines up with whichever rows are
+    // really shown above it.
+    boolean expandBottom = (!hasTop || isWideRow(topChannels)) && (!hasMiddle || isWideRow(middleChannels));
+    bindRecycler(bottomList, bottomChannels, expandBottom, !hasTop && !hasMiddle);
+
+    // Every filled row except the first has a divider above it. With an empty middle row, the
+    // bottom divider alone separates the top row from the bottom row.
+    boolean showTopDivider = hasTop && hasMiddle;
+    boolean showBottomDivider = hasBottom && (hasTop || hasMiddle);
+    UIUtils.setViewVisibility(topDivider, showTopDivider ? View.VISIBLE : View.GONE);
+    UIUtils.setViewVisibility(bottomDivider, showBottomDivider ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether a row with these channels is shown; bindRecycler hides it otherwise. */
+  private static boolean hasItems(List<ShareChannel> channels) {
+    return channels != null && !channels.isEmpty();
+  }
+
+  /** Whether a row with these channels has too many items for the fixed layout. */
+  private static boolean isWideRow(List<ShareChannel> channels) {
+    return channels != null && channels.size() > FIXED_ROW_ITEMS;
+  }
+
+  /**
+   * Rebuilds the rows, for example after the night mode, an item's state or one of the option
+   * lists changed. Rows and dividers appear or disappear to match the lists, as if the dialog had
+   * been opened with them.
+   */
   public void refreshItems() {
     updateLists();
   }
@@ -208,8 +237,8 @@
   }
 
   /**
-   * Hides the row when there are no items, otherwise sets a new ShareAdapter and recomputes
-   * spacing; center is checked before expandToMax.
+   * Hides the row when there are no items. Otherwise shows it, even if an earlier call hid it,
+   * sets a new ShareAdapter and replaces the spacing; center is checked before expandToMax.
    */
   public void bindRecycler(RecyclerViewWrapper DVRecycler, List<ShareChannel> viewData, boolean expandToMax, boolean center) {
     if(DVRecycler == null)
@@ -220,9 +249,17 @@
       return;
     }
 
+    UIUtils.setViewVisibility(DVRecycler, View.VISIBLE);
     ShareAdapter adapter = new ShareAdapter(activity, viewData, this, imageLoader);
     DVRecycler.setAdapter(adapter);
-    int col = viewData.size();
+    replaceDecoration(DVRecycler, createDecoration(viewData.size(), expandToMax, center));
+  }
+
+  /**
+   * Computes the spacing for a row of col items from screenWidth. Returns null when the items
+   * leave no room for spacing.
+   */
+  private SpaceItemDecoration createDecoration(int col, boolean expandToMax, boolean center) {
     int colWidth = 0, edgeWidth = 0;
 
     // Gaps are fixed at dk, and what is left after col widths of dj goes evenly to both edges.
@@ -234,7 +271,7 @@
       edgeWidth = ((totalWidth - (colWidth * (col - 1)))) / 2;
     } else {
       boolean simpleList = true;
-      if (expandToMax || viewData.size() > 4) {
+      if (expandToMax || col > FIXED_ROW_ITEMS) {
         simpleList = false;
       }
 
@@ -251,29 +288,37 @@
       }
     }
 
-    // A gap of zero or less, or a negative edge (too many centered items), adds no decoration, and
-    // any old one stays in place.
+    // A gap of zero or less, or a negative edge (too many centered items), gives no decoration.
     if ((colWidth > 0) && (edgeWidth >= 0)) {
-      RecyclerViewWrapper.ItemDecoration decoration = new SpaceItemDecoration(colWidth, edgeWidth);
-      // Only the three known rows track their decoration; any other wrapper just gets the new one
-      // added.
-      if (DVRecycler == topList) {
-        if (topDecoration != null) {
-          topList.removeItemDecoration(topDecoration);
-        }
-        topDecoration = decoration;
-      } else if (DVRecycler == middleList) {
-        if (middleDecoration != null) {
-          middleList.removeItemDecoration(middleDecoration);
-        }
-        middleDecoration = decoration;
-      } else if (DVRecycler == bottomList) {
-        if (bottomDecoration != null) {
-          bottomList.removeItemDecoration(bottomDecoration);
-        }
-        bottomDecoration = decoration;
-      }
-      DVRecycler.addItemDecoration(decoration);
+      return new SpaceItemDecoration(colWidth, edgeWidth);
+    }
+    return null;
+  }
+
+  /**
+   * Puts decoration on the row in place of the one it has; null only takes the old one off, so
+   * spacing computed for earlier items never stays behind.
+   */
+  private void replaceDecoration(RecyclerViewWrapper row, RecyclerViewWrapper.ItemDecoration decoration) {
+    // Only the three known rows track their decoration; any other wrapper just gets the new one
+    // added.
+    RecyclerViewWrapper.ItemDecoration previous = null;
+    if (row == topList) {
+      previous = topDecoration;
+      topDecoration = decoration;
+    } else if (row == middleList) {
+      previous = middleDecoration;
+      middleDecoration = decoration;
+    } else if (row == bottomList) {
+      previous = bottomDecoration;
+      bottomDecoration = decoration;
+    }
+
+    if (previous != null) {
+      row.removeItemDecoration(previous);
+    }
+    if (decoration != null) {
+      row.addItemDecoration(decoration);
     }
   }
 
